On the help screen, switching tabs quickly can leave the wrong questions on screen. Each tab selection sends its own questionList request, and every response that arrives after the tabs exist replaces the list, whichever tab it was for. If the answer for an earlier tab arrives after the answer for the current one, the screen shows the earlier tab's questions under the wrong tab. Nothing corrects this until the user taps again.

The list should always end up showing the questions of the tab that is currently selected, however the responses are timed.

Today every call to onTabSelected builds a map with the tab's type id and calls helpServicePresenter.questionList at once. The response handler cannot tell which request a response belongs to. It only checks binding.helpTab.getTabCount(). When that is zero, the response builds the tabs. Otherwise it clears quesion_arr, refills it from the response and notifies the adapter. So whichever response arrives last wins, and it does not matter which tab is selected by then.

Here is an example. The user selects the tab whose id is 3, which sends type "3". Right after, they select the tab with id 5, which sends type "5". If the server answers "5" first and "3" second, the list shows type 5 questions for a moment. Then it shows type 3 questions while tab 5 stays highlighted. The QuestionBean callback carries no echo of the requested type that I can rely on, so the handler cannot filter by content. The fix has to come from how requests are issued.

One option is to count outstanding requests and display a response only when the count drops to zero. That fails in exactly the reordered case. The stale "3" response is the one that brings the count to zero, so it would still be shown. A request sequence number does not help either, because the presenter's callback does not hand the number back.

I am choosing to keep at most one questionList request in flight. The activity remembers the type of that request in requestType, using null for the first parameterless one. A requesting flag says whether an answer is still pending. The tab the user last chose is kept in selectedType. When a tab is selected and nothing is pending, the request goes out immediately, as before. When something is pending, the choice is only stored. Each response can then be matched to its request without ambiguity.

When a response arrives, the handler clears requesting first. If the response was for a type that is no longer the selected one, it is dropped and a request for selectedType is sent instead. In the example, "3" is in flight when the user picks tab 5, so selectedType becomes "5" and nothing is sent yet. When the "3" answer arrives, "3" differs from "5", so the answer is discarded and "5" is requested. Its answer matches and is displayed. The user never sees type 3 questions under tab 5. If the user goes from 3 to 5 and back to 3 before the first answer arrives, selectedType is "3" again and the answer is shown directly, with no extra round trip.

The same bookkeeping gives a cleaner way to recognise the first response. It is the one whose requestType is null, so the tab-count test is no longer needed. The tabs are still built only from that response, and its question list is still not displayed. Clearing requesting before building the tabs matters here. Adding the first tab fires onTabSelected synchronously inside the loop, and that call has to see that nothing is pending so it sends the first per-type request right away, just as now.

Request building moves into one private helper, requestQuestions. It puts "type" into the map only when a type is given, records requestType, sets requesting and calls the presenter. The initial call in initView and the tab listener both go through it. The parameterless request therefore still sends an empty map, and a typed request still sends the id as a string, for example "3". The presenter is already called with a plain Map from the tab listener, so passing a Map from the helper needs nothing new.

One edge case is failure. A response with a non-zero code still clears requesting at the top of the handler, so the next tab selection can send. If the presenter drops a failed request without calling back at all, later selections would wait on an answer that never comes. It probably reports failures through this same callback, but that still has to be checked. A mismatched type check also runs before the code check, so a failed stale response still leads to a request for the current tab, which is what the user wants.

Some comments have to follow the code. The header comment says that responses arriving once tabs exist replace the shown questions, which is no longer true for stale ones. The comment about the tab count telling responses apart goes away along with the tab-count check. The remark about sending the id as a string stays beside the line that now sets selectedType.

A test should pin down the reordered case. Select one tab, select a second before the first answer is delivered, then deliver the first answer. The list must stay unchanged, and a request for the second type must be issued. Delivering that answer must fill the list. A second case should check that the first, parameterless response still creates one tab per type and triggers exactly one typed request.

@@ -1,9 +1,11 @@
 /*
  * Lists help questions grouped by type. The first questionList request carries no parameters, and
- * its response arrives while the TabLayout is empty, so it only creates one tab per type. Adding
- * the first tab to the empty TabLayout selects it, which fires onTabSelected and sends a second
- * request with that type's id. Responses that arrive once tabs exist replace the questions shown
- * in the RecyclerView. Tapping a question opens HelpDetailActivity with its title and content.
+ * its response only creates one tab per type. Adding the first tab to the empty TabLayout selects
+ * it, which fires onTabSelected and sends a request with that type's id. Only one request is in
+ * flight at a time: a tab selected meanwhile is remembered, and when the pending response for
+ * another type arrives it is dropped and the remembered type is requested instead, so a late answer
+ * for an earlier tab never replaces the questions of the tab now selected. Tapping a question opens
+ * HelpDetailActivity with its title and content.
  */
 package com.lanrolor.epoch.activity;
 
@@ -43,6 +45,14 @@
      * reassigned.
      */
     private List<QuestionBean.DataDTO.QuesionArrDTO> quesion_arr=new ArrayList<>();
+    /**
+     * Type id of the questionList request in flight, or null for the first parameterless one.
+     * Only one request is sent at a time, so every response can be matched to its request.
+     */
+    private String requestType;
+    private boolean requesting;
+    /** Type id of the tab the user selected last; null until a tab is selected. */
+    private String selectedType;
     private HelpServiceRvAdapter helpServiceRvAdapter;
 
 
@@ -61,10 +71,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 QuestionBean.DataDTO.TypeArrDTO typeArrDTO=type_arr.get(position);
-                Map<String, String> map=new HashMap<>();
                 // The type id is sent as a string; for example, id 3 becomes "3".
-                map.put("type",typeArrDTO.getId()+"");
-                helpServicePresenter.questionList(map);
+                selectedType=typeArrDTO.getId()+"";
+                // While a request is in flight the choice is only remembered; its response sends it.
+                if (!requesting){
+                    requestQuestions(selectedType);
+                }
             }
 
             @Override
@@ -96,10 +108,22 @@
         // The presenter is created after the tab listener is registered. onTabSelected can only
         // fire once tabs exist, and tabs are added only in the response to the request below.
         helpServicePresenter=new HelpServicePresenter(this);
-        HashMap<String, String> map = new HashMap<>();
-        helpServicePresenter.questionList(map);
+        requestQuestions(null);
 
 
+    }
+
+    /**
+     * Sends questionList for the given type id, or without parameters when it is null.
+     */
+    private void requestQuestions(String type){
+        Map<String, String> map=new HashMap<>();
+        if (type!=null){
+            map.put("type",type);
+        }
+        requestType=type;
+        requesting=true;
+        helpServicePresenter.questionList(map);
     }
 
     /**
@@ -124,11 +148,19 @@
 
     @Override
     public void questionList(QuestionBean data) {
+        String answeredType=requestType;
+        requesting=false;
+        // Another tab was selected while this request was in flight, so its questions belong to a
+        // tab no longer shown; ask for the selected type instead of displaying them.
+        if (answeredType!=null&&!answeredType.equals(selectedType)){
+            requestQuestions(selectedType);
+            return;
+        }
         if (data.getCode()==0){
             QuestionBean.DataDTO questionBeanData = data.getData();
-            // The tab count tells the first, parameterless response apart from later per-type
-            // ones. Only the first builds tabs, and its question list is not displayed.
-            if (binding.helpTab.getTabCount()==0){
+            // Only the first, parameterless response builds tabs, and its question list is not
+            // displayed.
+            if (answeredType==null){
                 type_arr = questionBeanData.getType_arr();
                 for (int i = 0; i < type_arr.size(); i++) {
                     addTab(type_arr.get(i).getName());
